The zoom popup can only be dismissed by clicking its Close button, so keyboard users have to reach for the mouse. Pressing Escape while the popup is open should close it exactly as the Close button does, with the same cleanup.

Today the popup is built in UI_Design: the zoom control and an HBox holding the Close button are added to this VBox, and the VBox is handed to pp_window.showWindow as its content. The only way out is the Close button. Its MOUSE_CLICKED handler lives in ZoomViewController and calls zoomView.closePopup(). Nothing in the view reacts to the keyboard, so pressing Escape does nothing.

I want Escape to take the same path as the button, not a parallel one. So the key handler calls closePopup() directly. That closes pp_window, lets the controller remove its mouse handler through zoomControl.dispose(), and nulls the fields. One alternative is cancelBTN.setCancelButton(true), but that only fires the button's ACTION event. The controller listens for MOUSE_CLICKED, so Escape would still do nothing. Another is to put the handler in the controller, but the view owns the window and the close sequence, so the view is the simpler place. I attach the handler with setOnKeyPressed on the VBox itself. Key events from the focused node inside the popup bubble up to it, whether focus is on the zoom control or the button. The handler consumes the event so it does not travel further.

closePopup may only run once, because its own comment notes that a second call fails on pp_window. So closePopup clears the key handler with setOnKeyPressed(null). Otherwise a stray second Escape could reach the now-disposed view. The method still calls pp_window.close() first and the controller disposal next, in the same order as before. Other keys are ignored, and the Close button keeps working unchanged. The only new import is KeyCode.

For example, with focus on the zoom control, pressing Escape today leaves the popup open and every field intact. With the new handler the window closes, the controller detaches its mouse handler, and all fields are null, just as after a click on Close. Pressing Enter or a letter key behaves as before in both cases. A test should open the popup, fire a KEY_PRESSED ESCAPE event on the view, and check that the window is closed. It should also check that a second ESCAPE event does not throw.

@@ -17,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -63,6 +64,14 @@
         
         setOrientations();
         
+        // Escape closes the popup through the same path as the Close button.
+        setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                closePopup();
+            }
+        });
+        
         pp_window.setSize(300, 150);
         // Showing the window is the last step, so the size and orientation are already applied
         // when it appears.
@@ -87,6 +96,8 @@
      */
     public void closePopup(){
         pp_window.close();
+        // Drop the Escape handler so a further key press cannot reach this closed view.
+        setOnKeyPressed(null);
         // The controller is detached first, while the close button it listens on is still
         // reachable through this view.
         if (zoomControl != null) {
